CspPzPzxxParam carries the fill-back table in two forms: one table with its 记账方式, and a map with a list of 记账方式 for several sets. Nothing connects them, so every reader has to know which form was filled, and code that reads only the single table cannot be run over several sets.

Let callers register sets one at a time, look a table up by 记账方式 whichever form holds it, see which types still lack a table, and choose which set is current without losing the others. Existing getters and setters must behave as they do now. Document how the fields relate.

The class holds the fill-back data in four fields. cbFtb is one table and ftbJzlx is its 记账方式; ftbMap is a map of tables and ftbJzlxs is a list of types. The comment on ftbJzlx already says that it falls out of use once several sets exist, so the class is caught between two designs. The setters only assign, and nothing makes one form visible through the other.

The cost falls on whoever reads the object. If a caller sets ftbJzlx to "A" and cbFtb to a table tA, then getFtbMap and getFtbJzlxs both return null, and a reader written for several sets finds nothing. If another caller fills only the map, a reader of getCbFtb gets null. Each reader has to repeat the same choice between the forms, and nothing in the class says which form wins.

The first thing I need is a single lookup. findFtb takes a type, tries ftbMap, and falls back to cbFtb when ftbJzlx equals that type. The map wins because it is the form the comment on ftbJzlx points towards. With only "A" and tA set, findFtb("A") gives tA and findFtb("B") gives null. With a map entry for "A" holding tA2 as well, findFtb("A") gives tA2.

This rests on ftbMap being keyed by 记账方式. The present comment on the field says only that it is a map, so I write the key down there. It is probably what the filling code already uses, since the type list sits beside the map, but the places that call setFtbMap still have to be checked. A map keyed otherwise keeps working through getFtbMap; only the new lookup would miss.

Next comes the list of types. resolveFtbJzlxs returns a copy of ftbJzlxs when that list has entries, because an explicit list states both the selection and the order. When it is null or empty, the result is ftbJzlx followed by any map keys not yet included. For "A" alone that is [A]; for "A" plus a map holding "B" it is [A, B]; for an untouched object it is an empty list, so a loop over it needs no check. The order of keys taken from a plain hash map is whatever that map gives, which is a reason to set the list or use addFtb when order matters.

addFtb registers one set. It begins from the resolved types and not from the raw list, and that matters for the single form. Take "A" with tA in the single fields and a call addFtb("B", tB). Starting from the raw null list would record [B], and "A" would vanish from the types although its table is still there. Starting from the resolved types records [A, B], the map holds B, and findFtb("A") still reaches tA through the single fields.

One more case in addFtb needs care. If the added type equals ftbJzlx, the map gets the new table while cbFtb would keep the old one, and the two forms would disagree about the same type. So in that case cbFtb is updated too. A null type or table is refused with an IllegalArgumentException, since a null type can never be looked up and a null table would look the same as a missing one.

I do not write into collections that a caller handed over. setFtbJzlxs stores the reference it receives, and that may be a fixed-size or shared list where add fails or leaks into another object. addFtb therefore puts a fresh list and a fresh map in place. The price is that a reference fetched earlier from getFtbMap does not see the addition. I say so in the comments, and I amend the one on setFtbJzlxs, whose promise that later changes show through now ends once a new list takes its place. These maps are probably small, so copying on each addition is acceptable.

The last need is code that reads only getCbFtb and getFtbJzlx. useFtb makes a chosen set current by assigning both fields together, so such code can run once per set. The simple version, two assignments, has a flaw: with "A" and tA in the single fields and "B" only in the map, switching to "B" would drop tA altogether. So before switching, the outgoing pair goes into the map, unless the map already holds a different table for that type, which the lookup preferred anyway.

The types need the same protection. In that example the raw list is null, so after switching to "B" the resolved types would change from [A, B] to [B, A], and the order would shift with every switch. useFtb therefore records the resolved types first when the list is null or empty. The property I want is that switching changes which set is current and nothing else: findFtb and resolveFtbJzlxs answer the same before and after. An unknown or null type returns false and leaves every field alone.

Two smaller readers build on these. resolveFtbs returns the tables by type in the resolved order, leaving out types without one. missingFtbJzlxs returns the types that were left out, so a caller can stop before working with half the sets. With the list [A, B, C] and tables for A and C, the first gives A and C and the second gives [B].

I considered making the setters do this synchronisation. setCbFtb could write into the map and setFtbMap could pick a current table, and then no new methods would be needed for the link. But the result would depend on the order in which callers use the setters, and getters that return null today would begin to return values. I leave the accessors as plain assignments. The consequence is that calling setCbFtb for a type that the map already holds does not change what findFtb returns; addFtb is the way to replace such a table.

The names avoid the get and is prefixes on purpose. This is a value object, and it probably passes through bean-style mapping somewhere, where a new getter would appear as a new property. No field is added either, so the serialised shape stays the same under the fixed serialVersionUID. The header comment says that the class holds no logic, which stops being true, so I reword that sentence.

A test should pin down the mixed cases more than the plain ones. It should add "B" to an object holding the single "A" and expect [A, B] with both tables found, and switch to "B" and back and expect tB and tA from getCbFtb in turn. It should also pass a fixed-size list to setFtbJzlxs, call addFtb, and expect the caller's list untouched. Finally it should ask for an unknown type and expect false with all four getters returning what they did before.

@@ -1,7 +1,8 @@
 /*
  * Bundles related inputs in one object. These are the period and account set, a project map and an
  * account-subject list, a list of voucher VOs, the fill-back table map and single table, and the
- * template list with its type, entry type and version settings. It holds no logic. Each getter
+ * template list with its type, entry type and version settings. The only logic here ties the single
+ * fill-back table to the map of several, so that both forms are read by one lookup. Each getter
  * returns the stored reference itself, so a caller that changes a returned list or map changes the
  * contents held here. Every field starts as null, so readers must check before iterating.
  */
@@ -14,6 +15,8 @@
 import com.calbero.csp.sap.vo.zt.ztxx.CspZtZtxx;
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,17 +54,17 @@
     private List<CspPzPzxxVO> pzxxVOList;
 
     /**
-     * 返填表map
+     * 返填表map，key为记账方式。findFtb按此key查找，addFtb按此key登记
      */
     private Map<String, CspCbFtb> ftbMap;
 
     /**
-     * 返填表对象
+     * 返填表对象，即当前选用的一套，其记账方式为ftbJzlx。存在多套返填表时用useFtb切换
      */
     private CspCbFtb cbFtb;
 
     /**
-     * 返填表使用的记账方式，以后存在多套返填表后不再使用
+     * 当前返填表cbFtb使用的记账方式。存在多套返填表时，全部记账方式以ftbJzlxs为准
      */
     private String ftbJzlx;
     /**
@@ -98,14 +101,15 @@
 
     /**
      * Stores the list as passed without copying, so later changes by the caller show through this
-     * object.
+     * object, until addFtb or useFtb puts a new list in its place.
      */
     public void setFtbJzlxs(List<String> ftbJzlxs) {
         this.ftbJzlxs = ftbJzlxs;
     }
 
     /**
-     * 模板逻辑所需参数
+     * 模板逻辑所需参数：全部返填表的记账方式，保持登记顺序。
+     * 为空时由resolveFtbJzlxs根据ftbJzlx和ftbMap得出
      */
     private List<String> ftbJzlxs;
 
@@ -133,6 +137,54 @@
         this.ftbMap = ftbMap;
     }
 
+    /**
+     * Finds the fill-back table for one 记账方式. An entry in ftbMap wins; without one, cbFtb is
+     * returned if ftbJzlx is the same type. Returns null if neither holds a table for the type.
+     */
+    public CspCbFtb findFtb(String jzlx) {
+        if (jzlx == null) {
+            return null;
+        }
+        CspCbFtb ftb = ftbMap == null ? null : ftbMap.get(jzlx);
+        if (ftb != null) {
+            return ftb;
+        }
+        return jzlx.equals(ftbJzlx) ? cbFtb : null;
+    }
+
+    /**
+     * Registers one set: the table goes into ftbMap and its type into ftbJzlxs, after the types
+     * already known. A table registered before for the same type is replaced, in cbFtb too if that
+     * type is the current one. The map and list are replaced by new ones, so collections passed in
+     * or fetched earlier are not changed.
+     */
+    public void addFtb(String jzlx, CspCbFtb ftb) {
+        if (jzlx == null || ftb == null) {
+            throw new IllegalArgumentException("jzlx and ftb must not be null");
+        }
+        List<String> jzlxs = resolveFtbJzlxs();
+        if (!jzlxs.contains(jzlx)) {
+            jzlxs.add(jzlx);
+        }
+        this.ftbJzlxs = jzlxs;
+        putFtb(jzlx, ftb);
+        if (jzlx.equals(ftbJzlx)) {
+            this.cbFtb = ftb;
+        }
+    }
+
+    /**
+     * Puts the table into a copy of ftbMap, because the present map may belong to a caller.
+     */
+    private void putFtb(String jzlx, CspCbFtb ftb) {
+        Map<String, CspCbFtb> copy = new LinkedHashMap<>();
+        if (ftbMap != null) {
+            copy.putAll(ftbMap);
+        }
+        copy.put(jzlx, ftb);
+        this.ftbMap = copy;
+    }
+
     public CspCbFtb getCbFtb() {
         return cbFtb;
     }
@@ -141,6 +193,29 @@
         this.cbFtb = cbFtb;
     }
 
+    /**
+     * Makes the set of the given 记账方式 the current one, so that getCbFtb and getFtbJzlx return it.
+     * The set that was current stays available through findFtb, and the known types keep their order.
+     * Returns false and changes nothing if there is no table for the type.
+     */
+    public boolean useFtb(String jzlx) {
+        CspCbFtb ftb = findFtb(jzlx);
+        if (ftb == null) {
+            return false;
+        }
+        // Record the types first: without a list they are derived from ftbJzlx, which changes below.
+        if (ftbJzlxs == null || ftbJzlxs.isEmpty()) {
+            this.ftbJzlxs = resolveFtbJzlxs();
+        }
+        // Keep the outgoing table, unless ftbMap already holds another one for its type.
+        if (cbFtb != null && findFtb(ftbJzlx) == cbFtb) {
+            putFtb(ftbJzlx, cbFtb);
+        }
+        this.ftbJzlx = jzlx;
+        this.cbFtb = ftb;
+        return true;
+    }
+
     public String getFtbJzlx() {
         return ftbJzlx;
     }
@@ -150,6 +225,56 @@
     }
 
     /**
+     * Returns every known 记账方式 as a new list, never null. The entries of ftbJzlxs are used if
+     * there are any; otherwise the result is ftbJzlx followed by the other keys of ftbMap.
+     */
+    public List<String> resolveFtbJzlxs() {
+        if (ftbJzlxs != null && !ftbJzlxs.isEmpty()) {
+            return new ArrayList<>(ftbJzlxs);
+        }
+        List<String> jzlxs = new ArrayList<>();
+        if (ftbJzlx != null) {
+            jzlxs.add(ftbJzlx);
+        }
+        if (ftbMap != null) {
+            for (String key : ftbMap.keySet()) {
+                if (key != null && !jzlxs.contains(key)) {
+                    jzlxs.add(key);
+                }
+            }
+        }
+        return jzlxs;
+    }
+
+    /**
+     * Returns the tables by 记账方式 in the order of resolveFtbJzlxs, as a new map. Types without a
+     * table are left out; missingFtbJzlxs names them.
+     */
+    public Map<String, CspCbFtb> resolveFtbs() {
+        Map<String, CspCbFtb> ftbs = new LinkedHashMap<>();
+        for (String jzlx : resolveFtbJzlxs()) {
+            CspCbFtb ftb = findFtb(jzlx);
+            if (ftb != null) {
+                ftbs.put(jzlx, ftb);
+            }
+        }
+        return ftbs;
+    }
+
+    /**
+     * Returns the known types for which no fill-back table is held, empty if every type has one.
+     */
+    public List<String> missingFtbJzlxs() {
+        List<String> missing = new ArrayList<>();
+        for (String jzlx : resolveFtbJzlxs()) {
+            if (findFtb(jzlx) == null) {
+                missing.add(jzlx);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returns null until setXmMap is called, because the field has no initial value.
      */
     public Map<String, CspZtXm> getXmMap() {
